The semibold title layout (kind 8) always writes a subtitle/detail row under the title, even when both texts are missing or blank, so entries with only a title carry a pointless second row. Callers should be able to pass kind 9 to get the same layout without that row when there is nothing to put in it. Existing kinds must keep their present output.

The kinds that write rows directly all do so in a fixed pattern: a title row, then a subtitle/detail row. Nothing looks at the texts first. Kind 7, for instance, hands subtitle and detail straight to a DetailBlock, and kind 8, which lands in the default branch, follows the same two-row pattern with its semibold title and text-sm subtitle classes. For an entry that has only a title, the second div is still written. It probably holds nothing useful, yet it remains an element that spacing rules or a reader of the markup can trip over.

I don't want to make kind 8 itself conditional. HtmlBlockBuilder passes 8 today inside its own "flex-1 min-w-0" div, and a page may count on both rows being there, for example to keep neighbouring entries the same height. The class already chooses its markup by kind number, so a new kind is the natural opt-in, and it leaves the constructor signature alone. A boolean constructor argument would be the alternative, but it would mean something for one layout only and would raise the question of what the other kinds do with it.

The row should go only when both texts have nothing to show. If either one has content, the row stays and DetailBlock receives both values exactly as given. I count null, the empty string and whitespace-only strings as nothing, because HTML collapses plain whitespace and such a row would look empty anyway. A small private helper keeps that test readable. With title "Intro", subtitle "" and detail null, kind 8 writes two divs, and kind 9 does too at present because it falls to the default branch. Under the new case, kind 9 writes just the "font-nunito font-semibold text-foreground truncate" div. With subtitle "Part one" and detail null, kind 9 still writes both rows, and the second gets "Part one" and null.

The number 9 stops being a synonym for the default, which matters only to code that already passes it. I know of a caller using 8 and expect none using 9, but that is worth a search before merging. The constructor comment says every value outside 0 to 7 reaches the default branch, which becomes false, so it has to be reworded, and the class comment should describe the new kind. Values such as 8, 10 or -1 still go to the default.

A test should pin four cases for kind 9: both texts blank gives one div, only a subtitle gives two, only a detail gives two, and a whitespace-only pair gives one. Next to those, kind 8 with both texts missing should still give two divs, so the opt-in cannot leak into the layout already in use. How DetailBlock renders a single missing text still has to be checked, though kind 9 passes it nothing that kind 8 could not.

@@ -4,7 +4,8 @@
  * the same texts and another kind (0 to 1, 2 to 4, 5 to 3, 6 to 7). Kind 1 writes a list item
  * through ResponseParser. Kinds 3, 4 and 7 and the default write a title row followed by a
  * subtitle/detail row, differing only in CSS classes and in the kind numbers given to StyleTag and
- * DetailBlock. Every branch returns Unit.INSTANCE.
+ * DetailBlock. Kind 9 writes the same rows as the default, but leaves the subtitle/detail row out
+ * when both of its texts are null or blank. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -70,6 +71,15 @@
                 HtmlBuilder.element(htmlBuilder8, "div", "font-nunito text-foreground truncate pb-1", null, null, null, new StyleTag(title, 11), 28);
                 HtmlBuilder.element(htmlBuilder8, "div", "flex text-sm text-muted", null, null, null, new DetailBlock(subtitle, detail, 4), 28);
                 return unit;
+            case 9:
+                HtmlBuilder htmlBuilder10 = (HtmlBuilder) obj;
+                htmlBuilder10.getClass();
+                HtmlBuilder.element(htmlBuilder10, "div", "font-nunito font-semibold text-foreground truncate", null, null, null, new StyleTag(title, 23), 28);
+                // One text is enough to keep the row; DetailBlock then gets both as they are.
+                if (hasText(subtitle) || hasText(detail)) {
+                    HtmlBuilder.element(htmlBuilder10, "div", "text-sm text-muted truncate", null, null, null, new DetailBlock(subtitle, detail, 6), 28);
+                }
+                return unit;
             // Covers kind 8 and every other value not listed, negatives included, with semibold
             // title and text-sm subtitle classes.
             default:
@@ -82,8 +92,16 @@
     }
 
     /**
-     * Fields are stored as given. kind is not range-checked, so any value outside 0 to 7 falls to
-     * the default branch of invoke.
+     * Tells whether text has anything to show: false for null, an empty string or whitespace only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Fields are stored as given. kind is not range-checked, so any value other than 0 to 7 and 9
+     * falls to the default branch of invoke. Pass 9 instead of 8 to drop the subtitle/detail row
+     * when subtitle and detail are both null or blank.
      */
     public PageBuilder(String title, String subtitle, String detail, int kind) {
         this.kind = kind;
